Once a document is uploaded, the translation job is queried once a second for as long as the service keeps reporting progress without completion. A job that stalls on the server therefore keeps the flow open and the requests going until the collector cancels, and callers cannot slow the polling down for large files.

Let callers choose the polling interval and, optionally, how many queries to make before giving up. Running out of queries should end the flow with a failure state that says so. Nonsensical values should be rejected. Callers that pass neither option must see today's behaviour.

After a successful upload, the code waits with `delay(1000)`, calls `YouDaoRepository.postTransQuery`, and then loops while the result is `TransDocState.Progress`. Each pass sends the progress, waits another fixed 1000 ms and queries again. The loop ends when the status reads "已完成" or when a query returns something other than `Progress`. A job that keeps answering with `Progress` but never completes meets neither condition, so nothing in this code ends the loop. Only the collector can stop it by cancelling, and it gets no final state explaining what happened.

Both the interval and the decision to give up depend on the caller. A short document suits a one-second interval, while a long PDF probably does not need a request every second. I therefore add two trailing parameters to `postTransUploadBody`: `pollIntervalMillis`, which defaults to 1000, and `maxPolls`, a nullable `Int` that defaults to null, meaning no limit. Existing calls still compile and keep the same timing and the same sequence of states. Default arguments do change the compiled signature, so calling code has to be rebuilt, which a normal build of the program does anyway.

I considered wrapping the loop in `withTimeoutOrNull`, but the download happens inside the loop, so a timeout could cancel a download for a job that has already finished. A wall-clock deadline checked in the loop would avoid that, but it would make the outcome depend on how long each query takes. A count of queries is easier to reason about. Combined with the interval it gives an approximate time limit, and it can be tested with virtual time.

The position of the limit check matters. It has to come after the completion branch, so that a job reporting "已完成" on its last permitted query is still downloaded instead of being reported as a failure. It also has to come before the next `delay`, so that the flow does not wait a full interval only to give up. The progress from the last query is sent before the failure, so the collector sees the latest known status first.

Take a job that always reports progress without completing, with `pollIntervalMillis = 5000` and `maxPolls = 3`. Ignoring request time, the queries run 5, 10 and 15 seconds after the upload. The collector receives three `Progress` values, then a `Failure` with the text "翻译未完成：已查询3次", and the channel closes at 15 seconds. With the present lines the same job is queried after 1, 2, 3 seconds and so on without end, and no `Failure` is ever sent for it. With the defaults, the new lines do exactly the same as the present ones, because `maxPolls` is null and the limit check never applies.

Bad values need an answer too. `delay` returns immediately for zero or a negative number, so such an interval would turn the loop into back-to-back requests. A `maxPolls` of zero could not be honoured either, because the first query runs before the loop. Both are programming mistakes and not states of a translation job, so I use `require` at the top of `postTransUploadBody`. The resulting `IllegalArgumentException` is thrown before any upload starts. The defaults always pass these checks.

The code after the loop needs no change in behaviour. When the limit is reached, `result` is still a `Progress`, so the check for a non-`Progress` result does not send anything a second time. Its comment speaks of a single break, however, and there are now two, so I reword it. The header comment and the comment above the loop both state a one-second interval, and they have to describe the configurable interval and the limit. Giving up only ends the polling on this side: the new branch does not tell the service to cancel the job.

Tests should pin down four cases: the defaults still query at one-second intervals with no limit, a stalled job with `maxPolls = 3` gives three `Progress` values followed by one `Failure` and a closed channel, completion on the third of three queries leads to the download, and a query that returns a non-`Progress` result before the limit is sent once as the final value. A zero interval and a zero `maxPolls` should each throw. The tests would probably need a way to substitute the repository's answers, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a document upload into a stream of TransDocState values sent through a ProducerScope.
  * postTransUploadBody accepts or rejects the extension, and uploadAndPoll reads the Uri's bytes
- * and uploads them. It then emits Upload and polls the job once a second, emitting each Progress
- * until the status reads "已完成". At that point it downloads and emits the result, then closes the
- * channel. A failed upload, or a query that stops returning Progress, is sent as the final value
- * and also closes the channel.
+ * and uploads them. It then emits Upload and polls the job every pollIntervalMillis (one second by
+ * default), emitting each Progress until the status reads "已完成". At that point it downloads and
+ * emits the result, then closes the channel. A failed upload, or a query that stops returning
+ * Progress, is sent as the final value and also closes the channel. So does a job that is still
+ * unfinished after maxPolls queries, which ends in a Failure; without maxPolls there is no limit.
  */
 package com.ll.module_youdao_api.data
 
@@ -26,14 +27,21 @@
     context: Context,//用于读取文件内容
     name: String,//原始文件名
     langFrom: String,//原始语言类型
-    langTo: String//目标语言类型
+    langTo: String,//目标语言类型
+    pollIntervalMillis: Long = 1000,//轮询间隔，单位毫秒
+    maxPolls: Int? = null//最多查询次数，null表示不限制
 ) {
+    // A zero interval would query without pause, and the first query always runs.
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+    require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive or null" }
     // Only these six extensions are uploaded; anything else gets one Failure and an immediate
     // close.
     when (extension) {
         "doc", "pdf", "ppt", "docx", "pptx", "xlsx" -> {
             //上传文件
-            uploadAndPoll(extension, uri, context, name, langFrom, langTo)
+            uploadAndPoll(
+                extension, uri, context, name, langFrom, langTo, pollIntervalMillis, maxPolls
+            )
         }
 
         else -> {
@@ -53,7 +61,9 @@
     context: Context,
     name: String,
     langFrom: String,
-    langTo: String
+    langTo: String,
+    pollIntervalMillis: Long,
+    maxPolls: Int?
 ) {
     //上传文件
     val bytes = uri.toArrayBytes(context)
@@ -67,9 +77,10 @@
         LogUtils.d("上传成功：${upload.errorCode} ,流水号 ${upload.flownumber}")
         trySend(TransDocState.Upload(upload))
         // 开始轮询
-        delay(1000)//第一次轮询
+        delay(pollIntervalMillis)//第一次轮询
         var result = YouDaoRepository.postTransQuery(upload.flownumber)
-        // 每隔1秒查询一次，直到不再返回进度
+        var pollCount = 1
+        // 每隔pollIntervalMillis查询一次，直到不再返回进度或达到maxPolls
         while (result is TransDocState.Progress) {
             trySend(result)
             // Completion is detected by an exact status string; the Progress carrying it is
@@ -92,10 +103,18 @@
                 close()
                 break
             }
-            delay(1000)
+            // Checked after completion, so a job that finishes on the last query is still
+            // downloaded.
+            if (maxPolls != null && pollCount >= maxPolls) {
+                trySend(TransDocState.Failure("翻译未完成：已查询${pollCount}次"))
+                close()
+                break
+            }
+            delay(pollIntervalMillis)
             result = YouDaoRepository.postTransQuery(upload.flownumber)//开始频繁轮询
+            pollCount++
         }
-        // After the break, result is still Progress, so this sends only a non-Progress query
+        // After either break, result is still Progress, so this sends only a non-Progress query
         // result that ended the loop.
         if (result !is TransDocState.Progress) {
             trySend(result)
